In the colour picker dialog, the brightness and grey sliders only recolour the ring. The centre swatch keeps whatever colour was last touched. Confirming then returns the old, unadjusted colour, even though the ring now shows something different. Users can reasonably expect that choosing a hue and then dragging the sliders adjusts that choice.

Once a colour has been picked on the ring, moving either slider should update the swatch to the ring's colour at the same position. The confirmed colour should then match what the ring shows there. Before any touch on the ring, the swatch should keep the initial colour.

Today the ring and the swatch are decoupled. In each seek bar listener, onProgressChanged writes intensive or gray, calls fillCircle to rebuild the seven stops and the stroked paint, and then calls invalidate. The intensity listener even says so in its comment: only the gradient is rebuilt, and the swatch keeps its colour until the ring is touched again. The swatch colour lives only in centerPaint. Apart from the constructor's initial colour and onDraw's restore after drawing the halo, it is set in only one place, the non-centre branch of the move handling in onTouchEvent, from interpColor(colors, unit). When the finger lifts, the view forgets the angle that produced that colour.

So the sequence "touch red, drag brightness down, tap the swatch" reports full red while the ring shows dark red. The user has to go back and touch the ring again after every slider change, at exactly the same angle, to get what they see. That is the gap I want to close.

The cause is simply the lost position. To fix it I keep the unit value computed from atan2 in a field, pickedUnit, whenever a ring pick happens. Next to it I keep a boolean, hasPick. After a slider change the swatch can be re-read as interpColor(colors, pickedUnit) from the freshly built colors array. The pick then follows the ring by construction, because it uses the same interpolation over the same array the gradient was built from.

I put the re-read in its own method, refreshPickedColor, rather than inside fillCircle. The constructor calls fillCircle before centerPaint is created, so touching centerPaint from fillCircle would need care about ordering. fillCircle's job is to rebuild the ring, not to decide what the pick is. A separate method that returns early when hasPick is false keeps that boundary clear. Both listeners call it between fillCircle and invalidate, so colors is already the new array when it runs and a single redraw shows both changes. Its doc comment states that it must follow fillCircle.

The hasPick flag matters for the initial colour. The dialog opens with the caller's current colour in the swatch, and that colour may not lie on the ring at all. There is no stored angle for it, and inverting a colour back to a ring position is a different feature. So until the user has dragged on the ring, slider moves leave the swatch alone, exactly as today. This means opening the dialog and only nudging a slider still returns the original colour on confirmation, which I think is the least surprising behaviour.

Gestures that start inside the swatch go through the trackCenter branch and never reach the assignment. Pressing the swatch to confirm therefore does not change pickedUnit. Only the else branch, which covers presses that fall through from ACTION_DOWN and ordinary drags, records the angle. It records it before setting the colour, so both stay in step. The unit there is always in the range 0 up to just under 1, because negative values get 1 added. interpColor handles that range directly, and stops 0 and 6 are equal, so angle zero is unambiguous.

Take a concrete case. A touch to the right of centre gives x > 0 and y = 0, so the angle is 0 and unit is 0. With intensive = 50 and gray = 0 the swatch becomes colors[0] = 0xFFFF0000. Moving the intensity bar to 25 takes the darkening branch: k = 127.5, gr = 0, l = 127, so colors[0] becomes 0xFF7F0000. Today the swatch stays 0xFFFF0000 and that is what colorChanged receives. With the change, refreshPickedColor sets the swatch to 0xFF7F0000. A second case keeps intensive at 50 and moves the grey bar to 100. That branch gives k = 0 and gr = 127.5, so l and the low level are both 127 and the ring turns uniformly 0xFF7F7F7F. The swatch now becomes that grey instead of staying red.

Callers notice one thing: the colour passed to OnColorChangedObserver.colorChanged after slider use now reflects the sliders. That is the point of the change. The observer interface, the constructor signature and the static size fields used elsewhere stay as they are. So does the dismiss-on-confirm wrapper in onCreate. The outer ColorPickerView in the same package reads only the static sizes and the observer type, so it is unaffected.

Besides the two listeners, the new fields and method, and the touch handler, comments need updating. The intensity listener's comment becomes false and has to be rewritten. The file header describes what the seek bars do, so I extend it to say they re-read the swatch once something has been picked. The grey listener gets a short note too, so both read the same way.

A test should pin down several things. Before any ring touch, changing either bar leaves the swatch at the initial colour. After a ring touch at unit 0, setting intensive to 25 yields 0xFF7F0000. After a touch, setting gray to 100 at intensive 50 yields 0xFF7F7F7F. A press that starts in the swatch does not alter the remembered angle. Confirming after a slider move reports the adjusted colour.

@@ -5,7 +5,8 @@
  * inside the swatch passes its colour to the caller's observer and closes the dialog. The
  * constructor sets the shared static sizes from dp values before the inner view exists. The seek
  * bars write the view's intensive and gray fields, then call fillCircle and invalidate so the new
- * ring is drawn.
+ * ring is drawn. Once a colour has been picked on the ring, they also re-read the swatch at the
+ * same angle, so brightness and grey changes apply to the pick as well as to the ring.
  */
 package com.norbetra.antiradar.util.color;
 
@@ -118,10 +119,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the ring's gradient is rebuilt here. The swatch keeps its colour until the
-                // ring is touched again.
+                // The ring's gradient is rebuilt, and if a colour has already been picked on the
+                // ring the swatch is re-read at the same angle so it follows the new intensity.
+                // Before any pick the swatch keeps the initial colour.
                 colorPickerView.intensive = progress;
                 colorPickerView.fillCircle();
+                colorPickerView.refreshPickedColor();
                 colorPickerView.invalidate();
             }
         });
@@ -147,8 +150,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // As with intensity, a colour already picked on the ring follows the new grey level.
                 colorPickerView.gray = progress;
                 colorPickerView.fillCircle();
+                colorPickerView.refreshPickedColor();
                 colorPickerView.invalidate();
             }
         });
@@ -184,6 +189,14 @@
          * other.
          */
         private int intensive, gray;
+
+        /**
+         * Position on the ring, from 0 to 1, of the last colour picked by touch. It is only
+         * meaningful once hasPick is true; until then the swatch still shows the initial colour,
+         * whose position on the ring is unknown.
+         */
+        private float pickedUnit;
+        private boolean hasPick;
 
         /**
          * Linear interpolation with rounding, for example c0 = 0, c1 = 255, p = 0.5 gives 0 +
@@ -278,6 +291,20 @@
             paint.setShader(sg);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
+        }
+
+        /**
+         * Re-reads the swatch colour from the current ring at the last picked angle, so that
+         * moving a seek bar changes the pick the same way it changes the ring. Does nothing
+         * before the ring has been touched, so the initial colour is kept. Must be called after
+         * fillCircle, because it reads colors.
+         */
+        public void refreshPickedColor()
+        {
+            if (!hasPick) {
+                return;
+            }
+            centerPaint.setColor(interpColor(colors, pickedUnit));
         }
 
         private int rotateColor(int color, float rad)
@@ -416,6 +443,9 @@
                     if (unit < 0) {
                         unit += 1;
                     }
+                    // Remembers the angle so seek-bar changes can re-pick at the same place.
+                    pickedUnit = unit;
+                    hasPick = true;
                     centerPaint.setColor(interpColor(colors, unit));
                     invalidate();
                 }
